When someone taps the date of birth field again, the picker always opens at today, even if a birth date has already been picked or came with a loaded record. Correcting a date by one day means scrolling back through decades again. The picker should open at the birth date the participant's record already holds, and at today when there is no usable one.

The click handler on dobDropDown builds its Calendar with Calendar.getInstance() and hands that to the DatePickerDialog, so the starting day is always the current day. Nothing in that handler looks at what the form already knows. Yet onDateSet stores the picked day in personData.birthday as day, month and year text and shows the same text in the drop-down. The information needed to reopen at the right place is therefore already in the record; it is just never read back.

There are two possible sources: dobMillis and personData.birthday. dobMillis looks tempting because it needs no parsing, but it is set at pick time, and it probably does not follow when an existing record is loaded into the view. It could then be empty, or still hold a date from an earlier pick that no longer matches the record. The birthday text belongs to the record itself, so I read that. Since the same pattern now has to serve for writing and for reading, I give it a single name and use it in onDateSet too; the text written there stays exactly the same.

Take a record whose birthday is "05/03/1990". Today, tapping the field on 15 June 2024 opens the dialog at year 2024, month 5, day 15, months being zero-based. With the new start date it opens at year 1990, month 2, day 5. With an empty birthday on that same June day, both give 2024, 5, 15. UIV3PVIThirdActivity passes null for every value when it sets up a fresh form, so a participant who has entered nothing should keep seeing today.

Text that cannot be used must never stop the dialog from opening. I parse strictly, because a lenient parse would quietly turn "31/02/1990" into 3 March and present a day nobody entered. Strict parsing rejects it, and the picker falls back to today. A birthday later than now also falls back to today, because the picker's latest selectable date is today. Picking today itself still works: the parsed value is midnight of the current day, which is not after the present moment. The catch is broad, like the one already around the formatting in onDateSet, but here it has a definite result instead of being silent. Opening the picker only reads the record, so cancelling leaves the birthday as it was.

A test should pin down the starting day for an empty birthday, for "05/03/1990", for "31/02/1990" and for a date in the future, and should check that picking a day and tapping the field again starts from that day. It is also worth checking that records arriving from elsewhere use this same day/month/year form; "1990-03-05", for instance, fails to parse and simply opens at today, as it does now.

@@ -257,6 +257,32 @@
         cmndInput.addTextChangeListener(cmndTextWatcher);
     }
 
+    /**
+     * Date pattern of the record's birthday text, used both to write a picked date and to read it
+     * back.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The day the date picker opens at: the birthday held in personData, or today when that is
+     * empty, is not a real date in BIRTHDAY_PATTERN, or lies in the future.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(personData.birthday)) { return today; }
+        try {
+            SimpleDateFormat birthdayFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+            // Strict parsing keeps a text such as "31/02/1990" from rolling over to another day.
+            birthdayFormat.setLenient(false);
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(birthdayFormat.parse(personData.birthday));
+            return birthday.after(today) ? today : birthday;
+        } catch (Exception e) {
+            // An unreadable birthday must not keep the picker from opening.
+            return today;
+        }
+    }
+
     protected void clickViews() {
         titleContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -275,11 +301,12 @@
             }
         });
 
-        // Opens a date picker that starts at today and whose latest selectable date is today.
+        // Opens a date picker that starts at the record's birthday, or at today if there is none,
+        // and whose latest selectable date is today.
         dobDropDown.setOnClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getPickerStartDate();
                 DatePickerDialog dateDialog = new DatePickerDialog(getContext(), StyleRes.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -295,7 +322,7 @@
                         try {
                             // Example: a pick of year 1990, month 2, day 5 is written as
                             // "05/03/1990" to both the record and the drop-down.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
                             personData.birthday = simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
                             dobDropDown.setTextContent(simpleDateFormat.format(new Date(calendar.getTimeInMillis())));
                             dobMillis = calendar.getTimeInMillis();
